Full request addresses are built by gluing a base URL and an endpoint name together with plain string concatenation. That only works while the base ends with exactly one slash and the endpoint has none at the front. A base taken from the command line or a test setup that lacks the slash silently produces a wrong address. Provide a way to join them that always yields exactly one separating slash.

The class is only a set of string constants. The header comment says it has no state or methods, so callers read the fields and pair a base with an endpoint themselves. The comments on the base URLs and the endpoints explain the convention: every base ends with a slash and every endpoint is a bare relative segment. Appending one to the other therefore gives a complete address. Nothing enforces that convention, though. It holds only for the four base constants defined here. A caller that brings its own base gets whatever the raw concatenation yields. The reflection-driven example runner does this with its first argument, and the request tests do it with their own base string.

I want a small static helper that takes a base and an endpoint and returns them joined by exactly one slash. It strips any trailing slashes from the base and any leading slashes from the endpoint, then puts a single "/" between them. I prefer this to changing the constants, for example by dropping the slash from the bases and adding one to the endpoints. The constants are static finals inlined into their callers, and existing code concatenates them directly. Changing their values would break every current caller, including the tests that post to base plus Login. A helper is purely additive. The fields, their names and their values all stay exactly as they are, so concatenation keeps working where it already does.

Two examples show the difference. For BASE_URL_TEST and Login, concatenation already gives the base followed by Login. The helper gives the identical string, because it finds one trailing slash to drop and then puts one back. Now take BASE_URL1 with its final slash removed, so it ends in api/v1. Concatenation with Login gives an address ending in api/v1Login, which is wrong. The helper gives one ending in api/v1/Login. An endpoint written as "/Login" against a normal base would produce a double slash under concatenation. With the helper it comes out the same as "Login".

Some edge cases. An empty endpoint yields the base with a single trailing slash. A base made entirely of slashes reduces to the empty string, so the result begins with "/". I do not treat that specially, because no sensible base looks like that. Passing null throws a NullPointerException from endsWith or startsWith. That is louder than concatenation, which would silently embed "null". I do not add a separate guard for it. The header comment has to change: its claim that the class has no methods becomes false, so I reword it to mention the joining helper and to say that direct concatenation still works.

A test should pin down a few cases. Joining each base constant with an endpoint must equal the plain concatenation. A base without its trailing slash must still yield one slash. A leading slash on the endpoint must be collapsed. Multiple slashes on either side must also reduce to one.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses and endpoint names used for network calls as compile-time string
- * constants; the class has no state or methods, so callers read the fields directly and pair one
- * base URL with one endpoint name.
+ * constants, plus one stateless helper that joins a base URL and an endpoint name; callers may
+ * still read the fields directly and pair one base URL with one endpoint name by concatenation.
  */
 package com.melnovel.Network;
 
@@ -68,6 +68,24 @@
     public static final String onlineStatus= "onlineStatus";
     public static final String updateBank= "updateBank";
 
+    /**
+     * Joins a base URL and an endpoint segment with exactly one slash between them, so a base
+     * supplied from outside this class works whether or not it ends with a slash, and a segment
+     * written with a leading slash does not produce a double slash. For the base URLs and
+     * endpoints defined here the result equals plain concatenation.
+     */
+    public static String url(String base, String endpoint) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedEndpoint = endpoint;
+        while (trimmedEndpoint.startsWith("/")) {
+            trimmedEndpoint = trimmedEndpoint.substring(1);
+        }
+        return trimmedBase + "/" + trimmedEndpoint;
+    }
+
 
 
 
